Dragging a row to an edge of DragListView only scrolls the list while the finger keeps moving. Hold the finger still there and scrolling stops, so reaching a distant row means wiggling it. We want the list to keep scrolling at a steady pace for as long as the dragged row is held in the edge area, and to stop on leaving it or when the drag ends. It should run slower just inside the area, reaching today's step at the very edge. The scroll listener should hear once per step, with that step's distance, rather than once per finger movement.

Today the auto-scroll lives entirely inside the ACTION_MOVE case of onTouchEvent. Each move event sets mDragY, works out an edge band of a sixth of the height, and if the finger is inside the band calls smoothScrollBy once with a quarter of that band over 50 milliseconds, then tells the listener. Nothing schedules another step. The list therefore scrolls only as often as the touch screen delivers move events.

That is the cause of the problem. A finger resting at the bottom edge produces few or no move events, so the list takes one short step and halts. The user has to keep the finger trembling to get further. The speed is also accidental: it depends on how often the device reports movement, and since move events usually arrive much closer together than 50 milliseconds, each new smoothScrollBy probably cuts the previous one short.

What the feature needs is a clock of its own. The move event should only decide whether the list is auto-scrolling and how fast, and something that repeats should do the scrolling. A View already offers postDelayed and removeCallbacks, so a Runnable that scrolls one step and posts itself again is enough. The interval equals the 50 milliseconds the present smoothScrollBy call uses as its duration, so one step runs roughly into the next.

One alternative is a single long smoothScrollBy towards the end of the list when the finger enters the band. I decide against it because the listener is told a distance for each scroll, and one huge distance up front would be wrong as soon as the finger leaves the band early. Small repeated steps keep the listener in line with what is requested of the list, and they let the speed change while the finger moves.

Once scrolling runs by itself, a flat speed becomes harder to control: a full step every 50 milliseconds is about 20 steps a second, which easily overshoots the wanted row. So I make the step depend on how deep the finger is in the band, from about half of today's step at the inner limit to exactly today's step at the outer edge. Depth is capped at the band's size, so a finger dragged beyond the view scrolls no faster than one at its border.

Take a list 1200 pixels high. The band is 200 and the full step is 50. With the finger at Y 1150, the present lines scroll by 50 for each move event and by nothing while it rests. Under the new lines the depth is 150, the reduction is 50 times 50 divided by 400, which truncates to 6, and the step is 44. It repeats every 50 milliseconds, so a one-second hold requests roughly 880 pixels without the finger moving at all.

The limits of the band stay where they are. At Y 1000 the present comparison, greater than height minus edge, is false, and the new depth is 0, so neither scrolls. At Y 1001 the present step is 50 and the new one is 26. At the top, Y 100 gives minus 38 instead of minus 50, and Y 0 gives minus 50 in both. A very small list, where a quarter of the band truncates to 0, gets no scroll today; the new calculation returns 0 there as well, before it could divide by an empty band.

The first step should still run at once when the finger enters the band, not after a delay. WorkbenchTest dispatches a down, a move and an up in direct succession, and a single move into the band should still request a scroll and inform the listener before the up arrives. Further moves inside the band must not add steps of their own; they only update the stored distance, which the next repetition picks up. If the finger jumps from one band to the other, the direction therefore changes with the next repetition, at most about one interval later.

Stopping matters as much as starting, because a posted Runnable outlives the event that started it. Leaving the band gives a distance of 0, which removes the pending repetition. Ending a drag goes through stopDrag, which already resets the drag position and the bitmap, so stopping the scroll belongs there; release and cancel probably both pass through it. The view can also leave its window while a finger is down, so I override onDetachedFromWindow and remove the repetition there too.

Starting a drag needs a small precaution as well. DragSortListView extends this class, calls startDrag from its own onTouchEvent and then passes the event on to super. If a drag were started while another is still active, the old scroll would carry on with a distance that belongs to the old finger position. Clearing it in startDrag avoids that, and the next move event starts it again if the finger really is at an edge. I deliberately do not begin scrolling in startDrag itself: a long press on the top row should not move the list before the finger does.

Within one repetition the order matters. The listener may react to a scroll by ending the drag or changing the view, and if the next step were posted after the callback, that post would revive a scroll that had just been stopped. Posting first and calling the listener last means any stop inside the callback also removes the step already waiting.

I consider ending the repetition once the list cannot scroll further, but leave that out. The present code tells the listener about a scroll without checking whether the list has reached its end, and ChoiceAddActivity registers such a listener. It may use the distance to move something other than the list, which still has to be checked. Reporting on regardless keeps that possible, and a callback every 50 milliseconds while a finger is held down costs very little.

The listener interface keeps its two methods and their signatures, so existing implementations compile as they are. What changes for them is the rhythm and the size: one call per step rather than per move event, and distances that vary with the finger's depth instead of always being a quarter of the band. The comment on onSmoothScrollBy should say this, including the sign, since an implementer depends on it. The description at the top of the class also has to mention that scrolling continues while the finger rests.

A test should start a drag, send one move into the bottom band and check that the listener hears once immediately, then advance the main looper by several intervals without another touch and check that it hears again each time with the same distance. It should then move to the middle and check that advancing the looper brings no more calls, and repeat that check after a release, a cancel and a detach. For a 1200 pixel list, the distances at Y 1000, 1001, 1150 and 1200 should be nothing, 26, 44 and 50, with the mirrored top positions giving the negative values.

@@ -2,8 +2,10 @@
  * A list view that lets the user long-press a row and drag a translucent snapshot of it
  * vertically, reporting the start and drop positions to a listener on release. dispatchTouchEvent
  * records the latest finger Y before any handling, and the long-click listener uses that value to
- * start a drag. onTouchEvent then moves the snapshot, scrolls near the edges and ends the drag,
- * and dispatchDraw paints the snapshot over the rows. The list does not reorder any data itself;
+ * start a drag. onTouchEvent then moves the snapshot, starts and stops the auto-scroll near the
+ * edges and ends the drag, and dispatchDraw paints the snapshot over the rows. The auto-scroll
+ * repeats by itself, so it continues while the finger rests near an edge. The list does not
+ * reorder any data itself;
  * onDrop only informs the listener.
  */
 package com.alvino.tool.view;
@@ -23,6 +25,15 @@
  */
 public class DragListView extends ListView {
     /**
+     * Milliseconds between two auto-scroll steps. Each step also takes this long, so that one runs
+     * into the next.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * The edge areas at the top and the bottom each take one part in this many of the height.
+     */
+    private static final int EDGE_FRACTION = 6;
+    /**
      * Receives both drop events and auto-scroll events; it may be null.
      */
     private OnChanageListener mListener;
@@ -39,6 +50,26 @@
      * dispatchTouchEvent.
      */
     private int mDragY, mDragOffset, mLastY;
+    /**
+     * The distance of the next auto-scroll step, negative towards the top of the list and positive
+     * towards the bottom. 0 means that no auto-scroll is running.
+     */
+    private int mAutoScrollDistance;
+    /**
+     * Scrolls by one step and repeats until stopAutoScroll removes it.
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the listener is called, so a listener that ends the drag also removes
+            // the next step.
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            smoothScrollBy(mAutoScrollDistance, AUTO_SCROLL_INTERVAL);
+            if (mListener != null) {
+                mListener.onSmoothScrollBy(mAutoScrollDistance);
+            }
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -66,7 +97,8 @@
         void onChange(int from, int to);
 
         /**
-         * 拖到边缘时列表自动滚动的距离
+         * 拖到边缘时列表自动滚动的距离，手指停在边缘区域期间每滚动一步回调一次。
+         * 向列表顶部滚动为负，向底部滚动为正，越靠近边缘距离越大
          */
         void onSmoothScrollBy(int distance);
     }
@@ -90,6 +122,8 @@
         mDragOffset = y - item.getTop();
         mDragY = y;
         mDragPosition = position;
+        // A scroll left over from an earlier drag must not carry on into this one.
+        stopAutoScroll();
         // Stops a scrolling parent from intercepting the move events that follow.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -102,6 +136,46 @@
         if (mListener != null) {
             mListener.onChange(from, to);
         }
+    }
+
+    /**
+     * Starts, adjusts or stops the auto-scroll to suit the finger's current Y. The first step runs
+     * at once; while the scroll is running only the distance of the next step changes.
+     */
+    private void updateAutoScroll() {
+        int distance = getAutoScrollDistance(mDragY);
+        if (distance == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = mAutoScrollDistance != 0;
+        mAutoScrollDistance = distance;
+        if (!running) {
+            mAutoScroller.run();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDistance = 0;
+        removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * Returns the step for a finger at y, or 0 outside the edge areas. The step grows from about
+     * half its full size at the inner limit of an edge area to the full size at the list's edge.
+     */
+    private int getAutoScrollDistance(int y) {
+        int edge = getHeight() / EDGE_FRACTION;
+        int fullStep = edge / 4;
+        int topDepth = edge - y;
+        int bottomDepth = y - (getHeight() - edge);
+        if (fullStep == 0 || (topDepth <= 0 && bottomDepth <= 0)) {
+            return 0;
+        }
+        // A finger beyond the list counts as being exactly at its edge.
+        int depth = Math.min(edge, Math.max(topDepth, bottomDepth));
+        int step = fullStep - fullStep * (edge - depth) / (2 * edge);
+        return topDepth > 0 ? -step : step;
     }
 
     @Override
@@ -121,18 +195,7 @@
             case MotionEvent.ACTION_MOVE:
                 mDragY = (int) ev.getY();
                 // 拖到上下边缘时自动滚动
-                int edge = getHeight() / 6, distance = 0;
-                if (mDragY < edge) {
-                    distance = -edge / 4;
-                } else if (mDragY > getHeight() - edge) {
-                    distance = edge / 4;
-                }
-                if (distance != 0) {
-                    smoothScrollBy(distance, 50);
-                    if (mListener != null) {
-                        mListener.onSmoothScrollBy(distance);
-                    }
-                }
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,9 +221,17 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         mDragPosition = INVALID_POSITION;
         mDragBitmap = null;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeating step must not outlive the view's time in the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
